The college list's two filters can only be set, never cleared or read back. Passing "no selection" makes the adapter throw instead of going back to the unfiltered list. The adapter also keeps no record of which table entry was picked, so a recreated screen loses the filter and lists every college again.

Please make a negative index mean "no filter" for either setter. The host should be able to ask which entries are chosen, clear both at once, and save and restore the choice across recreation. Requests for valid selections must stay exactly as they are now.

The adapter keeps two filter strings, industryType and propertyType, and onSetRequestParams sends both with every page request. The only way to fill them is through setIndustryType and setPropertyType. Each takes an int, indexes straight into a dictionary array with no bounds check, and keeps the looked-up value. The index itself is thrown away. After a setter runs, the adapter holds a discipline code or an education-level value but has no idea which position in the table it came from.

That causes three gaps. First, a filter cannot be cleared. The fields start as null, and that null state is the "unfiltered" request the list makes before any setter runs. Once a setter has run, nothing can put the field back to null. A negative index, the usual spinner or chip-group value for "nothing selected", hits the array access and throws ArrayIndexOutOfBoundsException.

Second, the host cannot ask the adapter what is selected. The fragment creates the adapter and then calls setPropertyType(levelId) and setIndustryType(categoryId), so it has to keep its own copy of those ints to redraw its selectors. Third, nothing survives recreation. After a rotation or process restore, a fresh adapter starts with both fields null and the list comes back unfiltered, while the user still thinks a filter is on.

I could try to save the two strings and restore them directly. But then restoring could not tell the host which selector entry to highlight without searching the dictionary arrays for the code, and the strings would go stale if a table entry ever changed. Saving the index is the smaller and more honest choice. It is what the caller passed in, and it maps back onto the table through the same setter. So I am adding two int fields, industryIndex and propertyIndex, that follow the strings. They start at a public NO_FILTER constant of -1, which gives the caller a name for "nothing selected" instead of a bare -1.

The setters get one new branch each. Any negative value sets the string to null and the index to NO_FILTER, then returns. A non-negative value goes through the existing array lookup unchanged, and the index is stored only after the lookup succeeds. Java evaluates the array access before it assigns the field. So an index past the end still throws ArrayIndexOutOfBoundsException exactly as today, and the existing string and the stored index stay as they were. I am keeping that out-of-range behaviour on purpose, because the task is about clearing and persistence, not about changing how bad input fails. The setter comment has to be rewritten, since it now says a value throws for any out-of-range input, and negatives no longer do.

Here is an example. Today setPropertyType(-1) throws ArrayIndexOutOfBoundsException. With the change it leaves propertyType null, and the next onSetRequestParams puts a null propertyType into the map, exactly as it does before any setter has been called. For setPropertyType(2), both today and afterwards propertyType becomes EducationOptions.educationLevelIndexes[2] and the request carries that value. The one difference is that getPropertyTypeIndex() now returns 2.

The request-building code stays as it is: it still puts pageSize "10" and both filter keys every time, even when they are null. Leaving a key out when no filter is set would change what the server receives for the unfiltered case. Nothing asks for that, and the server may rely on the current form. So "cleared" means exactly the state a new adapter is in. I am only adding a comment in onSetRequestParams that says null means no filter, and the field comment now says the same.

For reading the selection back, getIndustryTypeIndex and getPropertyTypeIndex return the stored ints. hasFilter reports whether either one is set, which is handy for showing or hiding a "clear filters" control. clearFilters calls both setters with NO_FILTER, so the reset logic lives in one place.

For persistence, saveFilterState writes the two indexes into a Bundle passed in by the caller, under keys prefixed with the app's package name so they will not clash with other state the fragment saves. restoreFilterState reads them with NO_FILTER as the default. A bundle from before this feature existed, or one the fragment filled without calling save, therefore comes back unfiltered. A null bundle is simply ignored, because a fragment's saved state is null on first creation and the host will most likely pass it straight through. This needs android.os.Bundle, which is a platform class, so the only new import is that one.

There is one edge case in restore that I do not want to crash on. A saved index could be larger than the current table, for example if the dictionary arrays shrink between app versions and an old saved state is restored. Calling the setter with such a value would throw during startup. Restore therefore checks each saved index against the length of its table first and treats anything out of range as NO_FILTER. The public setters keep their strict behaviour, since there a bad index is a caller bug worth surfacing.

The saved indexes still have to be applied before the first load for the restored filter to reach the server. That ordering is the host's job and probably matches how the fragment already calls the setters right after building the adapter. Nothing in the adapter asks for a refresh when a filter changes, and I am not adding that here. The class header comment also needs updating so it describes negative indexes clearing a filter and the save and restore round trip. Otherwise it would still describe the setters only as a way to set the values.

Tests should pin down several things. setPropertyType(-1) and setIndustryType(-5) leave the fields null and the index getters at NO_FILTER, and then onSetRequestParams puts null for both keys. A valid index sets both the string and the getter. An index equal to the table length still throws ArrayIndexOutOfBoundsException and leaves an earlier selection in place. clearFilters after two valid selections makes hasFilter false. Saving after setPropertyType(1) and restoring into a new adapter gives the same propertyType and index. An empty Bundle and a null Bundle both restore to the unfiltered state, and a Bundle holding an index past the table end restores to unfiltered without throwing.

@@ -2,7 +2,9 @@
  * Lists colleges in a paged RecyclerView, giving the base adapter the college list URL, the
  * ResCollegeBaseResponse type, the "pageIndex" key and a page size of 10. Two setters turn an
  * index into a discipline code and an education-level value from the dictionary tables. These are
- * sent as industryType and propertyType on later requests. Each row shows the college's photo,
+ * sent as industryType and propertyType on later requests. A negative index clears a filter. The
+ * chosen indexes can be read back, cleared together, and saved to and restored from a Bundle so
+ * the filter survives the host being recreated. Each row shows the college's photo,
  * name, subject, counts, province and city, and a tap opens CollegeDetailActivity with that
  * college.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,25 @@
 import java.util.HashMap;
 
 public class CollegeListAdapter extends MyRefreshRecyclerBaseAdapter {
-	/**
-	 * Both stay null until their setters run, and onSetRequestParams puts them into the map either
-	 * way.
+	/** Index value meaning that no filter is set. */
+	public static final int NO_FILTER = -1;
+
+	private static final String KEY_INDUSTRY_INDEX = "com.fentavik.college.industryIndex";
+	private static final String KEY_PROPERTY_INDEX = "com.fentavik.college.propertyIndex";
+
+	/**
+	 * Both stay null until their setters run with a non-negative index, and go back to null when a
+	 * setter gets a negative index or clearFilters runs. onSetRequestParams puts them into the map
+	 * either way.
 	 */
 	private String industryType;
 	private String propertyType;
+	/**
+	 * The table indexes behind industryType and propertyType, or NO_FILTER while the value is
+	 * null. These, not the codes, are what saveFilterState writes.
+	 */
+	private int industryIndex = NO_FILTER;
+	private int propertyIndex = NO_FILTER;
 
 	public CollegeListAdapter(Context context) {
 		super(context, context.getString(R.string.no_data_tip));
@@ -55,16 +71,49 @@
 	}
 
 	/**
-	 * secondType indexes EducationOptions.educationLevelIndexes with no bounds check, so an
-	 * out-of-range value throws ArrayIndexOutOfBoundsException. setIndustryType does the same with
-	 * DisciplineTable.disciplineCodes.
+	 * A negative secondType clears the education-level filter. Any other value indexes
+	 * EducationOptions.educationLevelIndexes with no bounds check, so a value past the end throws
+	 * ArrayIndexOutOfBoundsException and leaves the current filter as it was. setIndustryType does
+	 * the same with DisciplineTable.disciplineCodes.
 	 */
 	public void setPropertyType(int secondType) {
+		if (secondType < 0) {
+			propertyType = null;
+			propertyIndex = NO_FILTER;
+			return;
+		}
 		propertyType = EducationOptions.educationLevelIndexes[secondType];
+		propertyIndex = secondType;
 	}
 
 	public void setIndustryType(int type) {
+		if (type < 0) {
+			industryType = null;
+			industryIndex = NO_FILTER;
+			return;
+		}
 		industryType = DisciplineTable.disciplineCodes[type];
+		industryIndex = type;
+	}
+
+	public int getPropertyTypeIndex() {
+		return propertyIndex;
+	}
+
+	public int getIndustryTypeIndex() {
+		return industryIndex;
+	}
+
+	public boolean hasFilter() {
+		return propertyIndex != NO_FILTER || industryIndex != NO_FILTER;
+	}
+
+	/**
+	 * Puts both filters back to the state of a new adapter.
+	 */
+	public void clearFilters() {
+		setPropertyType(NO_FILTER);
+		setIndustryType(NO_FILTER);
 	}
 
 	@Override
@@ -127,8 +176,31 @@
 		return null;
 	}
 
+	/**
+	 * Writes the chosen table indexes into outState, NO_FILTER for a filter that is not set.
+	 */
+	public void saveFilterState(Bundle outState) {
+		outState.putInt(KEY_PROPERTY_INDEX, propertyIndex);
+		outState.putInt(KEY_INDUSTRY_INDEX, industryIndex);
+	}
+
+	/**
+	 * Applies indexes written by saveFilterState. A null bundle is ignored, a missing key means no
+	 * filter, and an index the current tables no longer reach is cleared rather than thrown on.
+	 */
+	public void restoreFilterState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int savedProperty = savedState.getInt(KEY_PROPERTY_INDEX, NO_FILTER);
+		int savedIndustry = savedState.getInt(KEY_INDUSTRY_INDEX, NO_FILTER);
+		setPropertyType(savedProperty < EducationOptions.educationLevelIndexes.length ? savedProperty : NO_FILTER);
+		setIndustryType(savedIndustry < DisciplineTable.disciplineCodes.length ? savedIndustry : NO_FILTER);
+	}
+
 	@Override
 	public void onSetRequestParams(HashMap<String, String> params, int pageIndex) {
+		// A filter that is not set goes in as null, the same as before any setter has run.
 		params.put("pageSize", "10");
 		params.put("industryType", industryType);
 		params.put("propertyType", propertyType);
